The notification settings store treats settingsName as a row's identity, since an insert replaces the row with the same name. Yet nothing can read, change or remove a single setting by name. A caller that wants one entry has to load the whole table and search it. Removing one entry means wiping the table and reinserting the rest. Flipping one entry's isCall flag means rewriting the whole row. Please add keyed access so each of these works on one setting by name: a one-off read, an observable read, a deletion and an isCall change. The deletion and the isCall change should report whether a row was affected. A missing or null name should simply match nothing.

Today the DAO offers three kinds of operation. It inserts, either one model or a list, and those inserts use INSERT OR REPLACE. It deletes, and the only delete is an unconditional "DELETE FROM notificationSettings". It reads, either every row or the rows filtered by isCall. Because inserts replace the row of the same settingsName, the name is what identifies a setting. It is probably the table's primary key. The DAO never uses that key, though. There is no WHERE on settingsName anywhere, so no operation can target one setting.

That gap forces awkward patterns on callers. Take a table holding ("calls", 0, true) and ("messages", 0, false). To drop "messages" alone, a caller has to call delete(), which empties both rows, and then insert "calls" again. In between, any LiveData observer of getListNotificationSettings would see an empty list. To switch "calls" to isCall false, the caller has to know its settingsType as well and insert a whole new model. To look at "calls", the caller has to read the whole list and search it.

With keyed access, the same table behaves more sensibly. Deleting "messages" by name removes one row and reports 1, and "calls" is never touched. Changing isCall on "calls" to false touches only that column, and settingsType stays as stored. Reading "calls" returns that one model. Reading "alarms" returns null.

I shape the two writes like the existing delete(). Each is a SharedSQLiteStatement compiled once in the constructor, next to __preparedStmtOfDelete. The two queries are "DELETE FROM notificationSettings WHERE settingsName = ?" and "UPDATE notificationSettings SET isCall = ? WHERE settingsName = ?". Each call asserts that no suspending transaction is open, acquires the statement, binds it, and runs executeUpdateDelete between beginTransaction and endTransaction. It releases the statement in the finally block after endTransaction, just as delete() does.

The one difference from delete() is that the count from executeUpdateDelete is returned instead of dropped. That count is what tells a caller whether the name existed. I return it from inside the try, after setTransactionSuccessful. The finally block still ends the transaction and releases the statement on both the normal and the throwing path.

Binding happens after acquire on every call. A shared statement keeps its previous bindings, and every parameter is rebound each time, so stale values cannot leak from one call into the next. For the update, the isCall flag goes to index 1 as 1L or 0L, matching how the insertion adapter stores it and how the isCall reads bind it. The name goes to index 2.

The name needs the same care the insertion adapter already takes, because bindString refuses null. I add a small static helper, bindSettingsName. It binds SQL NULL for a null name and the string otherwise. It takes a SupportSQLiteProgram so that it serves both the shared SupportSQLiteStatement objects and the RoomSQLiteQuery used by the reads. That type is the only new import.

Binding NULL has a useful consequence: "settingsName = NULL" is never true in SQLite. A null name therefore matches no row. The delete and the update report 0, and the reads return null. A null name is bound as NULL rather than rejected, so I document this on the helper.

For the reads I follow the two forms the isCall read already has. The blocking variant, getNotificationSettingsWithSettingsNameNoLiveData, acquires a RoomSQLiteQuery with one argument and binds the name. It asserts that no suspending transaction is open, queries through DBUtil, and closes the cursor and releases the statement in finally. The observable variant, getNotificationSettingsWithSettingsName, mirrors getListNotificationSettings. It uses an anonymous Callable under createLiveData on the notificationSettings table, reruns on every invalidation, and releases the statement in finalize.

I do not write a separate callable class here the way NotificationSettingsByIsCallCallable exists for the isCall LiveData. That class lives in its own file and is constructed with this DAO, and I would rather not spread the new query over another file. The inline form is already established in this file for the list read.

Both reads need "first row or null". The blocking isCall read already spells that out inline with read, isEmpty and get(0). I pull it into a readFirst helper next to read and use it in both new reads. I also use it in getNotificationSettingsWithIsCallNoLiveData, so the rule lives in one place. For that isCall read, the result stays exactly the same: the first row read returns, or null. Its comment still holds.

A LIMIT 1 in the SQL would avoid materialising extra rows. But for a keyed lookup there is at most one row anyway. Keeping the mapping through read also keeps the single column-index lookup and the missing-column failure identical to the other reads.

The new methods are public on the implementation and carry no @Override. The NotificationSettingsDao interface probably does not declare them yet, and marking them @Override would not compile until it does. Nothing existing is renamed or changed. NotificationSettingsDatabase_Impl still builds the DAO with the same constructor, and NotificationSettingsByIsCallCallable still receives the DAO and its statement as before. The two new statement fields are public final, in line with the existing fields. I update the file's header comment, which counts the shared statements and lists which reads go through read, and the class comment, which now states that settingsName identifies a row.

A test should pin down several things. Deleting by name removes only that row and returns 1, and returns 0 for an unknown or null name. Updating isCall returns 1 for an existing name, even when the flag already had that value, because SQLite counts matched rows. It leaves settingsType unchanged and inserts nothing for an unknown name. The blocking read returns the stored model or null. The LiveData read emits again after an insert or delete on the table. Running the delete or update twice in a row with different names shows that the shared statements are rebound correctly.

@@ -1,10 +1,11 @@
 /*
  * Implements the notificationSettings queries with Room: the constructor builds one insertion
- * adapter and one shared delete statement that later calls reuse. Writes run inside a transaction,
- * and the blocking calls first assert that no suspending transaction is open. The LiveData reads
- * rerun their query whenever the table is invalidated, the blocking reads run once; the list reads
- * and the blocking single read map rows through read, and both single reads keep only the first
- * matching row.
+ * adapter and three shared statements, for deleting every row, deleting one row by settingsName
+ * and updating the isCall flag of one row, that later calls reuse. Writes run inside a
+ * transaction, and the blocking calls first assert that no suspending transaction is open. The
+ * LiveData reads rerun their query whenever the table is invalidated, the blocking reads run once;
+ * the list reads, the reads by settingsName and the blocking isCall read map rows through read,
+ * and every single read keeps only the first matching row.
  */
 package com.portfolio.platform.data.source.local.diana.notification;
 
@@ -18,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.portfolio.platform.data.model.NotificationSettingsModel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Implements NotificationSettingsDao over the notificationSettings table that
- * NotificationSettingsDatabase_Impl creates. Inserts replace the row of the same settingsName.
+ * NotificationSettingsDatabase_Impl creates. Inserts replace the row of the same settingsName, so
+ * settingsName identifies a row, and the reads, updates and deletes by name below rely on that.
  */
 public final class NotificationSettingsDao_Impl implements NotificationSettingsDao {
     /**
@@ -41,6 +44,18 @@
      * Compiled once; delete acquires it and releases it back so the next call can reuse it.
      */
     public final SharedSQLiteStatement __preparedStmtOfDelete;
+
+    /**
+     * Deletes the row whose settingsName matches; compiled once and reused like
+     * __preparedStmtOfDelete.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteBySettingsName;
+
+    /**
+     * Sets isCall on the row whose settingsName matches; compiled once and reused like
+     * __preparedStmtOfDelete.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateIsCall;
 
     public NotificationSettingsDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -69,6 +84,18 @@
                 return "DELETE FROM notificationSettings";
             }
         };
+        this.__preparedStmtOfDeleteBySettingsName = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM notificationSettings WHERE settingsName = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateIsCall = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE notificationSettings SET isCall = ? WHERE settingsName = ?";
+            }
+        };
     }
 
     @Override
@@ -86,6 +113,48 @@
             // Released in finally after endTransaction, so the statement is returned even when the
             // delete throws.
             this.__preparedStmtOfDelete.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the row of the given settingsName and returns how many rows were deleted, 0 when
+     * there was none. Other rows stay, unlike delete, which empties the table.
+     */
+    public int deleteNotificationSettings(String settingsName) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteBySettingsName.acquire();
+        // The shared statement keeps earlier bindings, so the name is bound again on every call.
+        bindSettingsName(acquire, 1, settingsName);
+        this.__db.beginTransaction();
+        try {
+            int count = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteBySettingsName.release(acquire);
+        }
+    }
+
+    /**
+     * Changes only isCall on the row of the given settingsName, leaving settingsType as stored,
+     * and returns how many rows matched; that is 1 even when isCall already had this value, and 0
+     * when there is no such row, in which case nothing is inserted.
+     */
+    public int updateIsCall(String settingsName, boolean isCall) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfUpdateIsCall.acquire();
+        // Stored as 1 or 0, like the insertion adapter does.
+        acquire.bindLong(1, isCall ? 1L : 0L);
+        bindSettingsName(acquire, 2, settingsName);
+        this.__db.beginTransaction();
+        try {
+            int count = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateIsCall.release(acquire);
         }
     }
 
@@ -105,6 +174,26 @@
         return list;
     }
 
+    /**
+     * Maps the rows through read and keeps only the first; an empty cursor gives null.
+     */
+    private static NotificationSettingsModel readFirst(Cursor cursor) {
+        List<NotificationSettingsModel> list = read(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * bindString does not take null, so a null name is bound as SQL NULL, as the insertion adapter
+     * does. NULL never equals anything in a WHERE clause, so such a call matches no row.
+     */
+    private static void bindSettingsName(SupportSQLiteProgram program, int index, String settingsName) {
+        if (settingsName == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, settingsName);
+        }
+    }
+
     @Override
     public LiveData<List<NotificationSettingsModel>> getListNotificationSettings() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notificationSettings", 0);
@@ -160,10 +249,51 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, statement, false);
         try {
-            List<NotificationSettingsModel> list = read(cursor);
             // Of several rows with the same isCall, only the first that read returns is kept; none
             // gives null.
-            return list.isEmpty() ? null : list.get(0);
+            return readFirst(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Observes the row of the given settingsName; the query reruns each time notificationSettings
+     * is invalidated and gives null while there is no such row.
+     */
+    public LiveData<NotificationSettingsModel> getNotificationSettingsWithSettingsName(String settingsName) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notificationSettings WHERE settingsName = ?", 1);
+        bindSettingsName(statement, 1, settingsName);
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"notificationSettings"}, false, new Callable<NotificationSettingsModel>() {
+            @Override
+            public NotificationSettingsModel call() throws Exception {
+                Cursor cursor = DBUtil.query(NotificationSettingsDao_Impl.this.__db, statement, false);
+                try {
+                    return readFirst(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Reused for every rerun, so released only when the callable is finalized.
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Reads the row of the given settingsName once, or null when there is none.
+     */
+    public NotificationSettingsModel getNotificationSettingsWithSettingsNameNoLiveData(String settingsName) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notificationSettings WHERE settingsName = ?", 1);
+        bindSettingsName(statement, 1, settingsName);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, statement, false);
+        try {
+            return readFirst(cursor);
         } finally {
             cursor.close();
             statement.release();
